The station list and the signed-in customer's ticket list can only be fetched whole. The station list feeds pickers and the ticket list grows with every purchase, so both can become large, and the app has no way to ask for part of either. It should be possible to request either list one page at a time, giving a page number and a page size. Omitting those values must still return the full list. Existing screens must keep working exactly as they do now, and any server that ignores the new parameters must not break the call.

The interface declares `busStations()` as a bare GET on `stations` and `customerTickets()` as a bare GET on `customer/tickets`. Neither takes a parameter, and each returns a `Single` that emits a full `List`. The splash screen loads the stations through `busStations()` and the home screen loads the tickets through `customerTickets()`, and both hand the result straight to a setter. Nothing in the declarations lets a caller limit the size of the answer. The ticket list belongs to the member and only grows. The station list is whatever the partner publishes. Fetching either in full on a slow connection wastes time and memory.

I want a paged way to call both endpoints that leaves the no-argument calls in place. The callers compile against `busStations()` and `customerTickets()` and expect the complete list, so those two methods stay exactly as they are. I am adding an overload of each that takes a page and a size. Retrofit keys its parsed service methods on the `Method` object, so two methods with the same name and different parameters are handled as two separate calls. An overload reads naturally next to the original, and a distinct name such as a "paged" variant would add nothing.

The codebase already suggests two other shapes. One is to change the existing methods to take the parameters, but that breaks both callers. The other is to move the request into a POST body wrapped in `V2RequestModel`, the way `journeys` and `searchOrder` send theirs. These endpoints are GETs and the server expects them as GETs, so switching the verb or adding a body would change the protocol. Query parameters keep the same verb and the same path, and they only append to the URL.

For the parameter types I am using `Integer` rather than `int`. Retrofit leaves out a `@Query` parameter whose value is null. That means `busStations(null, null)` requests exactly the URL that `busStations()` does, and a caller that wants only a size can pass null for the page. With `int`, "not given" would have to be a magic number, and the query string could never match the plain call. The doc comments state this null behaviour so nobody has to know the Retrofit rule to use the call.

Here are two examples. Today `customerTickets()` requests `customer/tickets`, and that stays the same. With the overload, `customerTickets(2, 20)` requests `customer/tickets?page=2&size=20`. For stations, `busStations(null, 50)` requests `stations?size=50`, and `busStations(null, null)` requests plain `stations`.

The query names `page` and `size` are a contract with the server. I am not giving them a numbering base in the comments, because the value is passed through unchanged. Whether the first page is 0 or 1 is the server's convention, and that still has to be confirmed against the partner API. A server that does not understand the parameters will probably ignore them and return the full list. That is harmless, and it is why I describe the result as a page rather than promise an exact count.

The change needs `retrofit2.http.Query` imported next to `Path`. The file's header comment describes what the calls look like, so I am adding a sentence saying the two lists can be paged and that omitting the parameters keeps today's behaviour. I am also giving the existing no-argument methods short comments that point to their paged counterparts. No model, interceptor or caller has to change. The session, device and token headers still come from the OkHttp interceptor for the new calls too.

A test with a mock web server should pin down the recorded request paths. `busStations()` and `customerTickets()` must hit `stations` and `customer/tickets` with no query string. `busStations(null, null)` must produce the same path. `customerTickets(2, 20)` must produce `customer/tickets?page=2&size=20`, and passing null for only the page must leave `page` out entirely. The response parsing stays the same for both variants, so one check that a paged call still parses into a `List` of the same element type is enough.

@@ -4,7 +4,9 @@
  * or an error, and a request is made only when the Single is subscribed. Most POST bodies wrap
  * their request in V2RequestModel under data; the members call alone uses CytavexRequestModel,
  * which also carries a method and a session id. Session, device and token headers come from the
- * OkHttp interceptor, not from these declarations.
+ * OkHttp interceptor, not from these declarations. The station and customer ticket lists can also
+ * be requested a page at a time through page and size query parameters; leaving those out asks
+ * for the whole list, as the parameterless calls do.
  */
 package com.cytavex.android.obiletpartnerapp.data.network;
 
@@ -37,6 +39,7 @@
 import retrofit2.http.GET;
 import retrofit2.http.POST;
 import retrofit2.http.Path;
+import retrofit2.http.Query;
 
 /** The partner's ticketing web API. */
 public interface ApiService {
@@ -48,8 +51,20 @@
     @POST("session")
     Single<SessionResponse> session(@Body SessionRequest request);
 
+    /**
+     * Returns every station in one answer. Use the paged overload when only part of the list is
+     * needed.
+     */
     @GET("stations")
     Single<List<BusStation>> busStations();
+
+    /**
+     * Returns one page of stations. Page 2 with size 50 requests stations?page=2&size=50. Both
+     * values are passed to the server as given. A null argument leaves its query parameter out,
+     * so passing null for both requests the same list as {@link #busStations()}.
+     */
+    @GET("stations")
+    Single<List<BusStation>> busStations(@Query("page") Integer page, @Query("size") Integer size);
 
     /**
      * Returns a list of Integer ids for the station id placed in the path. For id 5 the relative
@@ -105,8 +120,21 @@
     @POST("customer/update")
     Single<User> updateCustomer(@Body V2RequestModel<MemberNewRequest> request);
 
+    /**
+     * Returns every ticket of the signed-in customer in one answer. Use the paged overload when
+     * only part of the list is needed.
+     */
     @GET("customer/tickets")
     Single<List<SearchOrderResponse>> customerTickets();
+
+    /**
+     * Returns one page of the signed-in customer's tickets. Page 2 with size 20 requests
+     * customer/tickets?page=2&size=20. Both values are passed to the server as given. A null
+     * argument leaves its query parameter out, so passing null for both requests the same list
+     * as {@link #customerTickets()}.
+     */
+    @GET("customer/tickets")
+    Single<List<SearchOrderResponse>> customerTickets(@Query("page") Integer page, @Query("size") Integer size);
 
     @POST("members/signup")
     Single<User> signup(@Body V2RequestModel<MemberNewRequest> request);
